The download loop that copies the update package does more work per chunk than it needs to. It reads in small 4 KB pieces and reads the clock twice per chunk. It also keeps pushing progress to the dialog even when no progress dialog is shown because the length is unknown. Make the copy cheaper.

The inner download task copies inputStream into the private file in a tight loop. Each pass reads into a 4096-byte buffer and writes the chunk out. It then calls System.currentTimeMillis() to decide whether 20 ms have passed, and a second time to store ts. Whether the progress bar is visible is decided once, in onPreExecute, by `result > 0`. The loop ignores that decision. When the server gives no content length, no dialog is shown, yet the loop still evaluates the throttle and calls progDlg.setProgress on a dialog nobody sees. All of this runs once per chunk for the whole package, so it is the hot path of the update.

I want the visibility decision made once, in a field next to apkPath, as `showProgress = result > 0`. onPreExecute will use that field, and the loop will check it too. When there is no bar, the loop only reads, counts and writes. When there is a bar, one clock reading per chunk serves both the comparison and the new ts value, so the 20 ms throttle keeps exactly its current meaning. I also raise the buffer to 16384 bytes. Each read and write then moves more data, and a 2 MB package with full reads takes at least 128 iterations instead of at least 512. I keep the 20 ms interval as it is, because changing how often the bar moves would be a visible behaviour change and not just a speed-up.

Edge cases: result comes from the outer task and is always a non-null Integer, either the content length or -1, so the field initialiser cannot hit a null. The cancel listener only fires on a shown dialog, so skipping progress work when nothing is shown leaves cancel handling alone. The count is still kept before the skip, although it is only used for the bar. The exception handling, the stream closing in finally and the TRUE/FALSE/null result all stay as they are.

For a test, a download with a known length should still show the horizontal dialog, reach the full count, and report TRUE. A download with length -1 should produce the same file bytes and TRUE without any setProgress calls. Cancelling mid-download should still yield null.

@@ -445,12 +445,14 @@
 							boolean userCancel = false;
 							ProgressDialog progDlg = new ProgressDialog(context);
 							String apkPath = config.getTmp();
+							// Decided once, so the copy loop skips progress work when no bar is shown.
+							final boolean showProgress = result > 0;
 
 							@Override
 							protected void onPreExecute() {
 								// With no known length (-1 or 0) no progress dialog is shown, and
 								// the copy still runs.
-								if (result > 0) {
+								if (showProgress) {
 									progDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 									progDlg.setMessage(STR_UPDATE_DLG_TITLE);
 									progDlg.setCancelable(true);
@@ -495,7 +497,7 @@
 											}
 										}
 									});
-									byte[] buffer = new byte[4096];
+									byte[] buffer = new byte[16384];
 									long ts = 0;
 									int count = 0;
 									while (true) {
@@ -505,12 +507,17 @@
 										}
 										count += readed;
 										fos.write(buffer, 0, readed);
+										// Without a visible bar there is nothing to update.
+										if (!showProgress) {
+											continue;
+										}
 										// ts starts at 0, so the first chunk always updates the
 										// bar, and later updates come at most about every 20 ms;
 										// count is bytes so far, matching setMax's content length.
-										if (System.currentTimeMillis() > ts + 20) {
+										long now = System.currentTimeMillis();
+										if (now > ts + 20) {
 											progDlg.setProgress(count);
-											ts = System.currentTimeMillis();
+											ts = now;
 										}
 									}
 								} catch (Exception e) {
